The new-template form's refusal tests only cover part of what they claim. The size test is named as covering 0 to 500 for both fields, but it only tries a width over the limit and a height under it, so a negative width or an oversized height could slip through unnoticed. Only the name test checks that a refused form stays open. Nothing shows that a refusal can be corrected and then succeed, that turning cable mode off again takes effect, or that an unsigned offset survives. These cases should be covered, and every refusal should be checked the same way.

The test class drives the new-template form through two helpers. openForm() reaches the form from home's add button, and create() taps lay_right and returns the next recorded start, which is null when validation refuses. The refusal checks are written by hand each time. Each is an assertNull on create(form) followed by an assertEquals on the latest toast text. Only one of them resets the toast record first, and only one asserts afterwards that the form is not finishing.

That unevenness matters because of how ShadowToast.getTextOfLatestToast works. It returns the most recent toast ever recorded, not one produced by the tap just made. widthAndHeightMustLieWithin0To500 notices this. Its height check reuses the same lable_too_larger text as the width check before it, so it calls ShadowToast.reset() in between. The name test gets away without a reset only because its two messages differ. Any new refusal check that repeats an earlier message would need the same care, and that is easy to forget.

The size test's name promises more than its body delivers. It tries a width of "500.5" and expects lable_too_larger. It tries a height of "-1" and expects the same. It then accepts 500 by 500. A width of "-1" and a height of "500.5" are never typed. If the form checked only the upper bound on width and only the lower bound on height, this test would still pass. Each field should be tried on both sides of the range, since that is what the method name claims.

The name test ends with assertFalse(form.isFinishing()), commented as holding after either refusal. It runs once, after the second refusal, so it does not actually show the form stayed open after the first. The test also never shows that the "already saved" check is tied to the saved name. A form that refused every non-empty name once any template existed would pass it too.

Rather than copy the reset, the null check, the toast comparison and the finishing check into every spot, I want one private helper that asserts a refusal fully. It takes the form and a string resource id. It resets ShadowToast, asserts create(form) is null, compares the latest toast with form.getString(messageId), and asserts the form is not finishing. Taking a resource id rather than text fits how the tests already fetch messages with form.getString. It also lets the width test drop its local tooLarge string. Every existing refusal keeps all of its checks and gains the reset and the open-form check, so nothing is loosened.

The other option is to keep writing the checks inline and add ShadowToast.reset() wherever a message repeats. That leaves the open-form check as something each test has to remember, and it is the part the current tests mostly forget. A single helper makes a complete refusal check the default.

With the helper in place, the name test becomes two assertRefused calls, one for lable_name_is_not_empty and one for lable_name_is_exit. I then type "Shelf 2" and create again. Today nothing pins that case. After the change, the bean's name must be "Shelf 2" and the form must be finishing. This assumes the existence check compares the whole name. That is probably how TemplateManager's lookup is used by the form, but it is an assumption the test will now state outright.

The size test gets four refusals: width "500.5", width "-1", height "-1" with width 500, and height "500.5". The existing acceptance of 500 by 500 stays as it is. Leaving height empty while width is refused is safe. emptySizesBecome40By30OnGapLabels already shows that an empty height is filled with 30, so the only failing value in each of those steps is the one under test. The comment about the toast reset goes away, because the helper now resets for every refusal and the comment would no longer describe the test's own lines.

A separate test should show that a refusal is not sticky. It opens the form, expects the empty-name refusal, types "Retry" with a width of "600", and expects lable_too_larger. It then fixes the width to "60" and creates. I deliberately do not combine the empty name with a bad width in one step, because I do not know which check the form runs first. Sequencing them keeps each step unambiguous. The successful bean must carry the name "Retry", width 60 and the default height 30, and the form must finish. A further getNextStartedActivity on the form must return null, which shows the refused taps left no stray start behind.

Cable mode has only been tested being switched on. A test that clicks sv_sync on and then off again fills that gap. With the name "Flat", the tail-direction row is expected to be GONE at first. The existing test speaks of the switch revealing the row, and the file uses GONE for every hidden row, so GONE is probably the hidden state here too. After one click the row is VISIBLE. I pick rg_tail_direction_right while it is visible, then click sv_sync again, and the row must be GONE and the bean's isCable false. This catches a form that keeps a stale cable flag after the switch is turned off.

The offset test only ever uses a signed value, "-3". I add a test with cable mode on and the offset typed as "7", expecting getPrinthorizonOffset to be 7. I keep cable mode on because that is the only context in which the offset field is exercised today, and I do not want to depend on how the form treats that field outside cable mode. The same test checks that width 40 and height 30 come through. It then builds TemplateEditActivity from the intent, as the first test does, and expects the title "Offset". That shows the default-sized path also reaches a working editor.

The file's header comment describes what a refusal looks like: a null start and a toast. It should also say that every refusal is expected to leave the form open, because the helper now enforces that everywhere.

No new imports are needed. ShadowToast, TextView, View, Robolectric and the assertion methods are already imported, and ShadowToast stays in use through the helper. The constants and resource ids used by the new tests are all ones the file already references. The helpers openForm, create and type are unchanged, and the new tests reuse them as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-template form on its own. Values typed into its fields must come out as a
  * TemplateBean parcelled into the intent that starts TemplateEditActivity, and invalid input must
- * stop the start and show a toast instead. create() taps the title bar's right button and returns
+ * stop the start, show a toast and leave the form open instead. create() taps the title bar's right
+ * button and returns
  * the next recorded start, so a null result means validation refused. openForm() reaches the form
  * through home's add button and clears other recorded starts first, so that create() sees only
  * what the form itself starts.
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void switchingCableOffAgainHidesTailRowAndClearsCable() throws Exception {
+        Activity form = openForm();
+        type(form, R.id.ed_lable_name, "Flat");
+        assertEquals(View.GONE, form.findViewById(R.id.rl_tail_direction).getVisibility());
+
+        form.findViewById(R.id.sv_sync).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_tail_direction).getVisibility());
+        form.findViewById(R.id.rg_tail_direction_right).performClick();
+
+        // A second tap turns cable mode off; the tail row hides again and the bean is no cable.
+        form.findViewById(R.id.sv_sync).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.rl_tail_direction).getVisibility());
+        TemplateBean bean = create(form).getParcelableExtra(Constants.ACTION_TEMPLATE_INFO);
+        assertFalse(bean.isCable());
+    }
+
+    @Test
     public void nameMustBeGivenAndNotAlreadySaved() throws Exception {
         // Saves a template named "Shelf" with mode 1 in the database, so the same name counts as
         // taken when the form is checked.
@@ -103,35 +121,53 @@
         Activity form = openForm();
 
         // The empty name is rejected first, with its own toast.
-        assertNull(create(form));
-        assertEquals(form.getString(R.string.lable_name_is_not_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.lable_name_is_not_empty);
 
         type(form, R.id.ed_lable_name, "Shelf");
-        assertNull(create(form));
-        assertEquals(form.getString(R.string.lable_name_is_exit), ShadowToast.getTextOfLatestToast());
-        // After either refusal the form stays open.
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.string.lable_name_is_exit);
+
+        // Only the saved name is taken; a different one opens the editor.
+        type(form, R.id.ed_lable_name, "Shelf 2");
+        TemplateBean bean = create(form).getParcelableExtra(Constants.ACTION_TEMPLATE_INFO);
+        assertEquals("Shelf 2", bean.getName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void correctedFormCreatesAfterARefusal() throws Exception {
+        Activity form = openForm();
+        assertRefused(form, R.string.lable_name_is_not_empty);
+
+        type(form, R.id.ed_lable_name, "Retry");
+        type(form, R.id.ed_lable_width, "600");
+        assertRefused(form, R.string.lable_too_larger);
+
+        type(form, R.id.ed_lable_width, "60");
+        TemplateBean bean = create(form).getParcelableExtra(Constants.ACTION_TEMPLATE_INFO);
+        assertEquals("Retry", bean.getName());
+        assertEquals(60f, bean.getWidth(), 0f);
+        assertEquals(30f, bean.getHeight(), 0f);
+        assertTrue(form.isFinishing());
+        // The refused taps left no start of their own behind.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void widthAndHeightMustLieWithin0To500() throws Exception {
         Activity form = openForm();
         type(form, R.id.ed_lable_name, "Big");
-        String tooLarge = form.getString(R.string.lable_too_larger);
-
         // 500.5 is just over the limit, while 500 is accepted further down, so the upper bound
-        // includes 500.
+        // includes 500. Both sides of the range are tried for each field.
         type(form, R.id.ed_lable_width, "500.5");
-        assertNull(create(form));
-        assertEquals(tooLarge, ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.lable_too_larger);
+        type(form, R.id.ed_lable_width, "-1");
+        assertRefused(form, R.string.lable_too_larger);
 
         type(form, R.id.ed_lable_width, "500");
         type(form, R.id.ed_lable_height, "-1");
-        // The toast record is reset so the assertion cannot pass on the earlier toast, which has
-        // the same text.
-        ShadowToast.reset();
-        assertNull(create(form));
-        assertEquals(tooLarge, ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.lable_too_larger);
+        type(form, R.id.ed_lable_height, "500.5");
+        assertRefused(form, R.string.lable_too_larger);
 
         type(form, R.id.ed_lable_height, "500");
         Intent next = create(form);
@@ -158,6 +194,24 @@
         assertFalse(bean.isCable());
         assertEquals(2.5f, bean.getLableDivideSize(), 0f);
         assertEquals(0, bean.getPrinthorizonOffset());
+    }
+
+    @Test
+    public void unsignedOffsetAndDefaultSizesReachTheEditor() throws Exception {
+        Activity form = openForm();
+        type(form, R.id.ed_lable_name, "Offset");
+        form.findViewById(R.id.sv_sync).performClick();
+        // Without a sign the offset is read as a positive int.
+        type(form, R.id.ed_level_offset, "7");
+
+        Intent next = create(form);
+        TemplateBean bean = next.getParcelableExtra(Constants.ACTION_TEMPLATE_INFO);
+        assertEquals(7, bean.getPrinthorizonOffset());
+        assertEquals(40f, bean.getWidth(), 0f);
+        assertEquals(30f, bean.getHeight(), 0f);
+
+        Activity editor = Robolectric.buildActivity(TemplateEditActivity.class, next).setup().get();
+        assertEquals("Offset", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static Activity openForm() throws Exception {
@@ -180,6 +234,18 @@
     }
 
     /**
+     * Taps create expecting a refusal: nothing is started, the latest toast shows the given
+     * message and the form stays open. The toast record is reset first so that an earlier toast
+     * with the same text cannot satisfy the check.
+     */
+    private static void assertRefused(Activity form, int messageId) {
+        ShadowToast.reset();
+        assertNull(create(form));
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Sets a field's text directly, without typing key events.
      */
     private static void type(Activity activity, int id, String text) {
